In ActionParser, the rule for which values each Action subtype carries is spread over seven separate when expressions, and most of their branches only say null. To see what one subtype writes, a reader has to check all seven, and a new subtype means adding a branch to every one of them. Please state the subtype code and the carried values of each subtype together in one place on the encoding side. The compiler must still reject a subtype that has not been handled. The encoded records must stay exactly as they are today, and callers should notice nothing.

The encoding side of this parser answers one question, namely what a given Action stores in its record, but it answers it field by field. getType, getConfig, getLocation, getActivity, getAllowMockLocation, getStepCounterValue and getIntentAction each contain a when over the same eleven subtypes. Six of those seven expressions exist mainly to say null.

Counting branches makes the imbalance clear. The six value getters have 66 branches between them, and only eight return a value: two for the config, two for the mock-location flag, and one each for the location, the activity, the step counter value and the intent action. The other 58 branches are null. The eight that matter are scattered among them, and the order of the branches also differs slightly from one getter to the next.

The cost shows when someone reads or extends the code by subtype, which is the natural direction. To learn what an OnAction writes, I have to look for its branch in all seven functions. A twelfth Action subclass would break compilation in seven places, and in most of them the answer would be another null. That repetition invites pasting null into the one getter where the new subtype does have a value, and the compiler would accept it.

I want to turn the layout around, so that each subtype has one branch that gives its subtype code and the values it carries. A small private class, SubtypeFields, holds the code and six nullable slots, and getSubtypeFields builds an instance of it from an Action. Each existing getter then reads one property of that result. The date and the battery status stay outside, because every Action has them and the field table reads them directly through property references.

The simplest alternative is to keep the getters and replace their null branches with an else branch. That is shorter still, but it leaves the rule divided by field. It also means that the compiler would only stop a new subtype in getType, while the other six getters would silently return null for it. Keeping a single when without else, with the code and the values in the same branch, means that whoever adds a subtype has to visit the exact spot where its fields are listed.

Another option is to move the knowledge into the Action classes themselves, for example as an overridable property per field. That would tie the model to the binary record and spread the change over many files. The subtype codes live in this parser's companion object, so the mapping from subtype to record content belongs here too.

The slots default to null, and that is a deliberate trade. If someone adds a branch and forgets to pass a value that the subtype carries, the code compiles and the field is left out. Making every slot mandatory would prevent that, but it would bring back the long runs of null that I am trying to remove. Today a wrong null compiles just as easily, and the omission will be easier to spot when the whole subtype stands in one short branch with named arguments.

The results have to be identical. Take a TimerAction: at present getType gives 0x04 and each of the six value getters reaches its TimerAction branch and returns null. With the new lines, getSubtypeFields returns an instance with type 0x04 and all other slots at their default, so getType gives 0x04 and the six getters again give null.

An OnAction with allowMockLocation set to false is the more interesting case. Today getType gives 0x01, getConfig gives the config, getAllowMockLocation gives false, and the remaining getters give null. The OnAction branch of getSubtypeFields passes the same config and the same false into their slots, and the getters return them unchanged. Nothing tests the flag for truth, so false stays distinct from null, and the same holds for a step counter value of 0.0.

The static types also have to fit, because the field table pairs every getter with a parser and a setter. I keep the getter names and signatures, so references such as ::getConfig still resolve. Their inferred types now come from the slot declarations: UByte for the code, and Json?, OSLocation?, OSActivity?, Boolean?, Float? and IntentAction? for the values. These should match what the old expressions inferred, as they combined a property with null branches.

There is a small runtime cost. Each of the seven getters builds its own SubtypeFields, so encoding one record probably creates up to seven short-lived objects, assuming that the base class calls each getter once. Each getter also reads every property that the subtype carries, not just the one it returns. These are most likely plain stored properties, so I accept that. Remembering the last instance inside the parser would add mutable state to save very little.

Decoding is a separate matter and I leave it alone. build() still switches on the subtype code and names the fields it needs, so a new subtype needs one branch for encoding and one for decoding. The two sides must agree on the constants, and the comment above the subtype codes says so. It currently names getType as the place that supplies the codes, so it has to point to getSubtypeFields instead.

A few other comments need the same care. The one above getType promises that every getter below it has its own exhaustive when, which will no longer be true, and the field table's comment refers to per-subtype helpers. The comments above the value getters name the subtypes that carry each value, which would leave the rule stated a second time in prose, so I shorten them to say which field they serve. CoreSDK constructs an ActionParser and SwiftCoreSDK holds one, and neither is affected, because the constructor is not involved and everything I introduce is private.

A test should encode one instance of each of the eleven subtypes and check that decoding gives back the same subtype with the same values. It should include an OnAction and an AllowMockLocationChangedAction with the flag set to false, and a step counter value of 0.0. Because a round trip could hide a matching mistake on both sides, it is also worth comparing the encoded bytes of at least an OnAction and a TimerAction with bytes recorded from the present code. That pins down both the subtype codes and the absence of fields that a subtype does not carry.

@@ -2,7 +2,8 @@
  * Converts the sealed Action hierarchy to and from a tagged binary record in which each value is
  * stored under a one-byte field id. When encoding, the field table pairs each id with a getter
  * that reads the value from an Action, returning null for subtypes that do not carry it, and with
- * the parser for that value's type. When decoding, a fresh DeserializationBuilder collects each
+ * the parser for that value's type. getSubtypeFields states, in one place, the subtype code and the
+ * values that each subtype carries. When decoding, a fresh DeserializationBuilder collects each
  * decoded value through the table's setter references. Its build() then uses the stored subtype
  * code to choose which Action to construct and which collected fields it needs.
  */
@@ -61,8 +62,9 @@
         val BINARY_FIELD_INTENT_ACTION = 0x09.toUByte()
 
         /**
-         * Subtype codes are what getType writes under the SUBTYPE field and what build() switches
-         * on, so both places must use the same constant for each class. The codes must stay
+         * Subtype codes are what getSubtypeFields assigns to each class for the SUBTYPE field and
+         * what build() switches on, so both places must use the same constant for each class. The
+         * codes must stay
          * distinct, because build() takes the first branch that matches.
          */
         val BINARY_TYPE_ACTION_SUBTYPE_ON = 0x01.toUByte()
@@ -86,140 +88,119 @@
         DeserializationBuilder()
 
     /**
-     * The when has no else branch, so it compiles only while it covers every Action subclass.
-     * Adding a subclass therefore forces a new code here, and the same holds for every getter
-     * below.
+     * What one Action stores in its record besides the date and the battery status, which every
+     * Action has. A slot that stays null means that the subtype does not carry that value, so the
+     * matching field has nothing to encode.
+     */
+    private class SubtypeFields(
+        val type: UByte,
+        val config: Json? = null,
+        val location: OSLocation? = null,
+        val activity: OSActivity? = null,
+        val allowMockLocation: Boolean? = null,
+        val stepCounterValue: Float? = null,
+        val intentAction: IntentAction? = null
+    )
+
+    /**
+     * The only place on the encoding side that knows the subtypes. The when has no else branch, so
+     * it compiles only while it covers every Action subclass. Adding a subclass therefore forces a
+     * new branch here, which must give the subtype code and every value the subclass carries: a
+     * value left out is silently not encoded. build() must require the same values for that code.
+     */
+    private fun getSubtypeFields(instance: Action) =
+        when (instance) {
+            is OnAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_ON,
+                config = instance.config,
+                allowMockLocation = instance.allowMockLocation
+            )
+            is LocationAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_LOCATION,
+                location = instance.osLocation
+            )
+            is ActivityAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_ACTIVITY,
+                activity = instance.osActivity
+            )
+            is TimerAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_TIMER
+            )
+            is TimerOverdriveAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_TIMER_OVERDRIVE
+            )
+            is EnteredForegroundAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_ENTERED_FOREGROUND
+            )
+            is UpdateConfigAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_UPDATE_CONFIG,
+                config = instance.config
+            )
+            is OffAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_SUBTYPE_OFF
+            )
+            is AllowMockLocationChangedAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_ALLOW_MOCK_LOCATION_CHANGED,
+                allowMockLocation = instance.allowMockLocation
+            )
+            is OnStepCounterSensorChangedAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_ON_STEP_COUNTER_SENSOR_CHANGED,
+                stepCounterValue = instance.stepCounterValue
+            )
+            is IntentChangedAction -> SubtypeFields(
+                type = BINARY_TYPE_ACTION_INTENT_CHANGED,
+                intentAction = instance.intentAction
+            )
+        }
+
+    /**
+     * Value of the SUBTYPE field, which every record has.
      */
     private fun getType(instance: Action) =
-        when (instance) {
-            is OnAction -> BINARY_TYPE_ACTION_SUBTYPE_ON
-            is LocationAction -> BINARY_TYPE_ACTION_SUBTYPE_LOCATION
-            is ActivityAction -> BINARY_TYPE_ACTION_SUBTYPE_ACTIVITY
-            is TimerAction -> BINARY_TYPE_ACTION_SUBTYPE_TIMER
-            is TimerOverdriveAction -> BINARY_TYPE_ACTION_SUBTYPE_TIMER_OVERDRIVE
-            is EnteredForegroundAction -> BINARY_TYPE_ACTION_SUBTYPE_ENTERED_FOREGROUND
-            is UpdateConfigAction -> BINARY_TYPE_ACTION_SUBTYPE_UPDATE_CONFIG
-            is OffAction -> BINARY_TYPE_ACTION_SUBTYPE_OFF
-            is AllowMockLocationChangedAction -> BINARY_TYPE_ACTION_ALLOW_MOCK_LOCATION_CHANGED
-            is OnStepCounterSensorChangedAction -> BINARY_TYPE_ACTION_ON_STEP_COUNTER_SENSOR_CHANGED
-            is IntentChangedAction -> BINARY_TYPE_ACTION_INTENT_CHANGED
-        }
-
-    /**
-     * Both OnAction and UpdateConfigAction carry a config, and build() requires it for both of
-     * those subtypes.
+        getSubtypeFields(instance).type
+
+    /**
+     * Value of the CONFIG field, or null if the subtype carries no config.
      */
     private fun getConfig(instance: Action) =
-        when (instance) {
-            is OnAction -> instance.config
-            is UpdateConfigAction -> instance.config
-            is LocationAction -> null
-            is ActivityAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is OffAction -> null
-            is AllowMockLocationChangedAction -> null
-            is OnStepCounterSensorChangedAction -> null
-            is IntentChangedAction -> null
-        }
-
-    /**
-     * Only LocationAction yields a location. Every other subtype gives null.
+        getSubtypeFields(instance).config
+
+    /**
+     * Value of the LOCATION field, or null if the subtype carries no location.
      */
     private fun getLocation(instance: Action) =
-        when (instance) {
-            is LocationAction -> instance.osLocation
-            is ActivityAction -> null
-            is OnAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is UpdateConfigAction -> null
-            is OffAction -> null
-            is AllowMockLocationChangedAction -> null
-            is OnStepCounterSensorChangedAction -> null
-            is IntentChangedAction -> null
-        }
-
-    /**
-     * Only ActivityAction yields an activity. Every other subtype gives null.
+        getSubtypeFields(instance).location
+
+    /**
+     * Value of the ACTIVITY field, or null if the subtype carries no activity.
      */
     private fun getActivity(instance: Action) =
-        when (instance) {
-            is ActivityAction -> instance.osActivity
-            is OnAction -> null
-            is LocationAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is UpdateConfigAction -> null
-            is OffAction -> null
-            is AllowMockLocationChangedAction -> null
-            is OnStepCounterSensorChangedAction -> null
-            is IntentChangedAction -> null
-        }
-
-    /**
-     * Two subtypes carry this flag: OnAction, which holds it as part of its startup state, and
-     * AllowMockLocationChangedAction, which reports a change to it. build() requires it for both.
+        getSubtypeFields(instance).activity
+
+    /**
+     * Value of the ALLOW_MOCK_LOCATION field, or null if the subtype does not carry the flag. A
+     * flag that is false is a value like any other and differs from null.
      */
     private fun getAllowMockLocation(instance: Action) =
-        when (instance) {
-            is OnAction -> instance.allowMockLocation
-            is AllowMockLocationChangedAction -> instance.allowMockLocation
-            is LocationAction -> null
-            is ActivityAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is UpdateConfigAction -> null
-            is OffAction -> null
-            is OnStepCounterSensorChangedAction -> null
-            is IntentChangedAction -> null
-        }
-
-    /**
-     * Only OnStepCounterSensorChangedAction yields a value. It is a Float, which matches the
-     * floatParser entry in the field table.
+        getSubtypeFields(instance).allowMockLocation
+
+    /**
+     * Value of the STEP_COUNTER_VALUE field, or null if the subtype carries none. It is a Float,
+     * which matches the floatParser entry in the field table.
      */
     private fun getStepCounterValue(instance: Action) =
-        when (instance) {
-            is OnStepCounterSensorChangedAction -> instance.stepCounterValue
-            is OnAction -> null
-            is LocationAction -> null
-            is ActivityAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is UpdateConfigAction -> null
-            is OffAction -> null
-            is AllowMockLocationChangedAction -> null
-            is IntentChangedAction -> null
-        }
-
-    /**
-     * Only IntentChangedAction yields an intent action. Every other subtype gives null.
+        getSubtypeFields(instance).stepCounterValue
+
+    /**
+     * Value of the INTENT_ACTION field, or null if the subtype carries no intent action.
      */
     private fun getIntentAction(instance: Action) =
-        when (instance) {
-            is IntentChangedAction -> instance.intentAction
-            is OnAction -> null
-            is LocationAction -> null
-            is ActivityAction -> null
-            is TimerAction -> null
-            is TimerOverdriveAction -> null
-            is EnteredForegroundAction -> null
-            is UpdateConfigAction -> null
-            is OffAction -> null
-            is AllowMockLocationChangedAction -> null
-            is OnStepCounterSensorChangedAction -> null
-        }
+        getSubtypeFields(instance).intentAction
 
     /**
      * The date and battery-status getters are plain property references because every Action has
-     * these properties, and build() requires both for every subtype. The other getters go through
-     * the per-subtype helpers above. For example, a TimerAction gives non-null values only for the
+     * these properties, and build() requires both for every subtype. The other getters each read
+     * one value from getSubtypeFields. For example, a TimerAction gives non-null values only for the
      * subtype (0x04), the date and the battery status. Each entry's parser must handle the same
      * type that its getter returns and its setter accepts.
      */
